Submitting a nearby park can leave the user stuck or crash without explanation. If the enter-park call returns an empty body, the loading dialog just closes and nothing is shown. If it is accepted but carries no token data, the screen has already saved the park and shown "设置成功" before failing. A refusal without a message produces an empty toast. If the home configuration request then fails or is refused, the user stays on this screen with no feedback. Every failure on the submit path should leave stored data untouched where possible, tell the user what happened, and let them submit again.

The submit path works like this. setDefaultPark builds a ParkEntity, shows a loading dialog and calls enterPark. On success, handleSetPark saves the park, token and flags, then starts getUserPrivs. That later reaches fetchConfigAndEnter, which routes home and finishes. The happy path is fine. The problem is how each step reacts when something goes wrong.

In handleSetPark, a null setParkModel only dismisses the dialog. The comment above it says so openly: "nothing is stored or shown". The user tapped submit, saw a spinner, and then sees the spinner vanish with no result and no message. When result is false, the code calls ToastUtil.showText(setParkModel.message) as it is. Nothing guarantees the server fills message, so a refusal can show an empty or null toast.

The accepted branch is worse. PrefUtil.saveSelectedPark and saveCurrentPark run first, then the "设置成功" toast, and only after that is setParkModel.data.token read. If data is null, that read throws a NullPointerException inside the callback. By then the park has been written to prefs as both selected and current, and the user was told it succeeded. If data is present but token is null, the code silently writes null over both the access token and the login access token. That probably leaves the user logged out of every later request.

fetchConfigAndEnter has the same silence. Its javadoc states that a false result, a null body or a failure "keeps the user here with nothing shown". The failure callback is empty. Because handleSetPark has already dismissed the dialog and shown "设置成功", the user is left on the nearby-park screen after a success message, with no idea that the home page never loaded.

My approach is to put the checks in handleSetPark before anything is written, in order: null body, refusal, accepted-but-unusable. I will flatten the nested ifs into early returns so each outcome reads as its own case. The null-body case logs with Timber.e and shows a generic failure text. The refusal shows the server's message when it is non-empty and the same generic text otherwise. The accepted case requires setParkModel.data and setParkModel.data.token to be non-null before any pref or token is saved. If either is missing, it logs, shows the generic text and returns, so the stored park, the tokens and the success toast are all left alone. The save sequence after these checks stays exactly as it is, including the treeCode rule and the call to getUserPrivs.

I considered catching the exception around the token writes instead. That would still leave the park saved and the success toast shown, so validating before writing is the correct order. I also considered keeping the enterPark dialog open across the whole chain until the config arrives. But the permissions step sits in between, and I cannot learn from its callback whether it failed. So the dialog would have no reliable place to close. Instead, fetchConfigAndEnter shows its own loading dialog and dismisses it at the start of both callbacks.

For the config step, the success callback dismisses the dialog first, so it is closed before finish() on the happy path. Anything other than a non-null config with result true now logs and shows a toast saying the home configuration failed and asking the user to submit again. The failure callback mirrors enterPark's failure handling: dismissProgress, Timber.e of the message, printStackTrace, and the net_error_tip toast. I am reusing that existing string resource rather than inventing a new one. I do not read any message field from IndexConfig, because nothing here uses one and I cannot count on it existing.

Resubmitting is the retry, and it works because no failure branch on the submit path clears the selection. Unless a new result list has arrived, the adapter still holds the selected row, so submit calls setDefaultPark again. That repeats enterPark, rewrites the same park and token, and runs the chain again. On the retry the user sees "设置成功" a second time. That toast belongs to the enter-park step and I am leaving it where it is.

The generic failure text appears in three places, so I will keep it in a private static final String next to setDefaultPark. The empty-message check uses TextUtils.isEmpty, which needs an import from android.text. Message is passed straight to showText today, so it is probably a String, which TextUtils accepts. Both Timber.e calls use a format with the park id. dataBean is a parameter that is never reassigned, so the anonymous callback can capture it, the same way it already captures entity.

Two javadoc comments need updating: the javadoc of setDefaultPark and the javadoc of fetchConfigAndEnter. The former should now say that an empty body or a token-less acceptance also leaves the stored parks and tokens untouched and that the user is told why. The latter should say the user is told the home page could not be loaded and can submit again. The inline "A null body only closes the dialog" comment is replaced by ones that describe the new branches. The note that both enterPark callbacks dismiss the dialog stays true.

Two examples make the difference concrete. Suppose enterPark returns result true with data null. Today, saveSelectedPark and saveCurrentPark both run, "设置成功" appears, and reading data.token throws. After the change, the dialog closes, "设置园区失败，请稍后再试" appears, and no pref or token is touched. Now suppose enterPark succeeds and the config request comes back with result false. Today, the user sees "设置成功" and then nothing at all. After the change, a loading dialog covers the request, it closes, and "首页配置加载失败，请重新提交" asks the user to try again.

Tests should pin several things down. A null body must show the failure text and save nothing. A refusal with an empty message must fall back to the generic text, and one with a message must show that message verbatim. A result-true response with null data, or with a null token, must not call saveSelectedPark, saveCurrentPark or either token saver, and must not show "设置成功". A config failure and a false config result must each dismiss the dialog, show their toast and not finish the activity. A true config result must still save the config, route home and finish.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -155,8 +156,14 @@
     }
 
     /**
-     * The park goes into prefs as both default and current only once the server accepts it. A
-     * failed or refused request leaves the stored parks as they were.
+     * Shown when setting the park fails and the server gives no reason of its own.
+     */
+    private static final String PARK_SET_FAILED_TIP = "设置园区失败，请稍后再试";
+
+    /**
+     * The park goes into prefs as both default and current only once the server accepts it and
+     * returns a token. A failed or refused request, an empty body or an accepted response without
+     * a token leaves the stored parks and tokens as they were and tells the user why.
      */
     private void setDefaultPark(ParkListLocal.DataBean dataBean) {
         //保存该园区信息
@@ -183,38 +190,51 @@
             private void handleSetPark(SetParkModel setParkModel, Response response) {
                 dismissProgress();
 
-                // A null body only closes the dialog; nothing is stored or shown.
-                if (setParkModel != null) {
-                    Timber.i(setParkModel.toJson());
-
-                    if (setParkModel.result) {
-                        PrefUtil.saveSelectedPark(entity);
-                        PrefUtil.saveCurrentPark(entity);
-                        //我要刷新token
-                        ToastUtil.showText("设置成功");
-                        // The token from the response replaces both the access token and the login
-                        // access token.
-                        com.fenlario.Global.saveAccessToken(CCApplicationDelegate.mApplication, setParkModel.data.token);
-                        com.fenlario.Global.saveLoginAccessToken(CCApplicationDelegate.mApplication, setParkModel.data.token);
-
-                        //置已设置标志
-                        PrefUtil.setParkSelected(true);
-                        //设置是否为二期
-                        if (setParkModel.data.treeCode != null && "PAGE_TREE_APP2".equals(setParkModel.data.treeCode)) {
-                            // The first-page flag is true only when treeCode equals
-                            // "PAGE_TREE_APP2"; a null or any other code clears it.
-                            PrefUtil.setFirstPage(true);
-                        } else {
-                            PrefUtil.setFirstPage(false);
-                        }
-                        // Starts the chain that ends this screen: permissions load, then
-                        // onUserPrivsLoaded fetches the index config, which routes home and
-                        // finishes.
-                        getUserPrivs();
-                    } else {
-                        ToastUtil.showText(setParkModel.message);
-                    }
-                }
+                // A null body gives nothing to store; the user is told the park was not set.
+                if (setParkModel == null) {
+                    Timber.e("enterPark returned an empty body for park %s", dataBean.id);
+                    ToastUtil.showText(PARK_SET_FAILED_TIP);
+                    return;
+                }
+                Timber.i(setParkModel.toJson());
+
+                // A refusal shows the server's reason, or the generic tip when it sends none.
+                if (!setParkModel.result) {
+                    ToastUtil.showText(TextUtils.isEmpty(setParkModel.message) ? PARK_SET_FAILED_TIP : setParkModel.message);
+                    return;
+                }
+
+                // An accepted response without a token cannot be used: saving it would wipe the
+                // stored tokens, so neither the park nor the tokens are touched.
+                if (setParkModel.data == null || setParkModel.data.token == null) {
+                    Timber.e("enterPark accepted park %s but returned no token", dataBean.id);
+                    ToastUtil.showText(PARK_SET_FAILED_TIP);
+                    return;
+                }
+
+                PrefUtil.saveSelectedPark(entity);
+                PrefUtil.saveCurrentPark(entity);
+                //我要刷新token
+                ToastUtil.showText("设置成功");
+                // The token from the response replaces both the access token and the login
+                // access token.
+                com.fenlario.Global.saveAccessToken(CCApplicationDelegate.mApplication, setParkModel.data.token);
+                com.fenlario.Global.saveLoginAccessToken(CCApplicationDelegate.mApplication, setParkModel.data.token);
+
+                //置已设置标志
+                PrefUtil.setParkSelected(true);
+                //设置是否为二期
+                if (setParkModel.data.treeCode != null && "PAGE_TREE_APP2".equals(setParkModel.data.treeCode)) {
+                    // The first-page flag is true only when treeCode equals
+                    // "PAGE_TREE_APP2"; a null or any other code clears it.
+                    PrefUtil.setFirstPage(true);
+                } else {
+                    PrefUtil.setFirstPage(false);
+                }
+                // Starts the chain that ends this screen: permissions load, then
+                // onUserPrivsLoaded fetches the index config, which routes home and
+                // finishes.
+                getUserPrivs();
             }
 
             @Override
@@ -229,9 +249,11 @@
 
     /**
      * Only a response with result true saves the config and leaves the screen; a false result, a
-     * null body or a failure keeps the user here with nothing shown.
+     * null body or a failure keeps the user here and says the home page could not be loaded, so
+     * another submit can retry. A loading dialog covers the request.
      */
     void fetchConfigAndEnter() {
+        showProgress(R.string.dialog_loading);
         CCPlusAPI.getInstance().getIndexConfig(new Callback<IndexConfig>() {
             @Override
             public void success(IndexConfig indexConfig, Response response) {
@@ -239,6 +261,7 @@
             }
 
             private void handleIndexConfig(IndexConfig indexConfig, Response response) {
+                dismissProgress();
                 if (indexConfig != null && indexConfig.result) {
                     // 保存配置
                     PrefUtil.saveIndexConfig(indexConfig);
@@ -252,13 +275,18 @@
                         ToActivity.toEnterpriseHome(SetDefaultParkActivity.this);
                     }
                     finish();
-                }
-
+                } else {
+                    Timber.e("getIndexConfig returned no usable config");
+                    ToastUtil.showText("首页配置加载失败，请重新提交");
+                }
             }
 
             @Override
             public void failure(HttpError error) {
-
+                dismissProgress();
+                Timber.e(error.getMessage());
+                error.printStackTrace();
+                ToastUtil.show(R.string.net_error_tip);
             }
         });
     }
